In a product list, the three title styles are hard to tell apart. A sold-out product that is not selected shows the same current price and name as a normal one. A discounted product shows its original price as ordinary text, so it reads like the price to pay.

Sold-out products should have visibly faded price, saving and name texts. The original price of a discounted product should be crossed out, but only when it is really higher than the current price. Normal products keep their look, and a view that is bound again must carry nothing over from its previous product.

The title layout already knows three situations, and bindProduct picks between them: a product for which isAvailable returns true goes to showSoldOutTitle, otherwise a selected one goes to showDiscountTitle, and anything else goes to showNormalTitle. The styles differ only in which texts are filled and with what. Nothing about how those texts look depends on the style.

That is weakest for sold-out products. The normal style puts the current price in priceText, hides savingText and sets the name. The sold-out style always puts the current price in priceText too, and fills the saving line only for selected products. So for an unselected product the two styles come to the same thing on screen, and a shopper cannot tell that the item is sold out.

The discount style has a different problem. There priceText holds the original price and savingText holds the current price measured against it. The field that carries the payable price in the other two styles therefore carries the old price here, with nothing to mark it as old. Crossing out the former price is the usual convention, and it fits because the original price already has a field to itself.

Some examples make this concrete. Take a selected product with isAvailable false, price 15 and original price 20. Today priceText gets 20 as plain text and savingText gets 15 compared with 20. With the new lines the texts are the same, but the 20 is struck through and all three texts stay at full opacity. Now take an unselected product with isAvailable true and price 15. Today it shows 15 and its name exactly as a normal product would. Afterwards it shows the same content at an opacity of 0.4.

Strike-through needs a condition. If a selected product has price 20 and original price 20, the discount style still applies, because the choice rests on the flags and not on the numbers. Crossing out 20 next to another 20 would suggest a saving that does not exist, and an original price below the current one would be worse still. So I strike the price only when getOriginalPrice is greater than getPrice. In the other cases the texts are filled as they are today and priceText stays plain.

The sold-out style must never strike its price, even for a product with both flags set. isAvailable is tested first, so such a product takes the sold-out style, where priceText holds the current price. A crossed-out current price would be plainly wrong. Tying the strike to the discount style as well as to the price comparison covers this, and the product is faded with its saving line still filled.

Rebinding is the point most likely to go wrong. bindProduct can be called repeatedly on one view, and in a product list that is probably what happens while scrolling. Opacity and paint flags stay on a view until something changes them, so setting them only in the branches that need them would leave a normal product faded after a sold-out one. I therefore want a single step that sets opacity and strike-through on every bind, including when that only restores the plain look. For the strike I change just the one bit in the paint flags, so that any other flags on the text, such as anti-aliasing, survive.

I considered putting these calls straight into the three show methods. Each would then need its own reset lines, and forgetting one would bring the leftover problem back. A small private enum that names the style and carries its opacity keeps the choice in one place, and bindProduct can use the same value both for filling the texts and for the look. The enum's selection tests the flags in the same order as today, so no product changes style.

Fading the whole layout with one setAlpha call is shorter, but I prefer to fade the three texts. The discount view that takes clicks lives inside this layout as well, and it should not look disabled while its click still goes through. The opacity of the layout itself also belongs more naturally to its owner. A product group holds two of these titles, firstTitle and secondTitle, and each has to reflect its own product, which fading per title gives.

The look is applied after the show method has run, not before. PriceTextFormatter writes into priceText, and I have to allow that it touches the paint as well, so the last word should belong to the style. Two things are worth checking in the layout resource: that priceText is a TextView, as its use suggests, and that none of the three texts has its own opacity there, since a bind now sets it to 1 for normal and discounted products.

There are things I leave alone. The flag that leads to the sold-out style is called isAvailable, which reads like the opposite, but the existing mapping is deliberate enough to be documented on bindProduct, and changing it would alter which products count as sold out. The right padding for selected products also stays where it is. Neither the fading nor the strike is announced by a screen reader; spoken wording would need translated text resources and is a separate piece of work.

A test should bind products and inspect the text views. For price 15 and original price 20 in the discount style, the strike flag is set on priceText and its opacity is 1. For 20 and 20 the flag is absent. With isAvailable true, all three texts have the reduced opacity and no strike, whether or not the product is selected. The most valuable case binds a sold-out product, then a discounted one, then a normal one to the same view, and checks after the last bind that opacity is 1 and the strike flag is gone.

@@ -6,10 +6,12 @@
 package com.ixbebex.mobile.android.ui.productlist.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixsavel.mobile.android.R;
 import com.ixbebex.mobile.android.model.IProduct;
@@ -21,6 +23,31 @@
 import unnamed.ProductTitleBinding;
 
 public class ProductTitleLayout extends RelativeLayout implements View.OnClickListener {
+  /**
+   * The styles a product can be shown in, each with the opacity it gives the texts.
+   */
+  private enum TitleStyle {
+    NORMAL(1f),
+    DISCOUNT(1f),
+    SOLD_OUT(0.4f);
+
+    private final float textAlpha;
+
+    TitleStyle(float textAlpha) {
+      this.textAlpha = textAlpha;
+    }
+
+    private static TitleStyle of(IProduct product) {
+      if (product.isAvailable()) {
+        return SOLD_OUT;
+      } else if (product.isSelected()) {
+        return DISCOUNT;
+      } else {
+        return NORMAL;
+      }
+    }
+  }
+
   private View.OnClickListener itemClickListener;
   private IProduct product;
   private ProductTitleBinding binding;
@@ -44,6 +71,9 @@
     findViewById(R.id.discount).setOnClickListener(this);
   }
 
+  /**
+   * The plain look: only the current price and the name, neither struck through nor faded.
+   */
   private void showNormalTitle(int viewType) {
     PriceTextFormatter.setPriceText(binding.priceText, product.getPrice());
     binding.savingText.setVisibility(GONE);
@@ -52,7 +82,7 @@
 
   /**
    * priceText shows the original price, and savingText gets the current price measured against
-   * that original price.
+   * that original price. applyStyle strikes the original price through when it is the higher one.
    */
   private void showDiscountTitle(int viewType) {
     double originalPrice = product.getOriginalPrice();
@@ -64,7 +94,8 @@
 
   /**
    * The saving line is visible and filled only for selected products, while priceText always shows
-   * the current price.
+   * the current price. applyStyle fades all three texts, which sets this style apart from the
+   * normal one.
    */
   private void showSoldOutTitle(int viewType) {
     Logger.i("sst-searchItemTitleLayout", "show sold out..");
@@ -77,6 +108,32 @@
     binding.titleText.setText(product.getName());
   }
 
+  /**
+   * Sets opacity and strike-through for every style, also where that only restores the plain look,
+   * so that nothing is left over from the product bound before.
+   */
+  private void applyStyle(TitleStyle style) {
+    binding.priceText.setAlpha(style.textAlpha);
+    binding.savingText.setAlpha(style.textAlpha);
+    binding.titleText.setAlpha(style.textAlpha);
+    // Only the discount style has the original price in priceText.
+    setStruckThrough(binding.priceText, style == TitleStyle.DISCOUNT && hasSaving());
+  }
+
+  private boolean hasSaving() {
+    return product.getOriginalPrice() > product.getPrice();
+  }
+
+  private static void setStruckThrough(TextView textView, boolean struckThrough) {
+    int flags = textView.getPaintFlags();
+    if (struckThrough) {
+      flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+    } else {
+      flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+    }
+    textView.setPaintFlags(flags);
+  }
+
   public void setOnItemClickListener(View.OnClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
   }
@@ -87,13 +144,19 @@
    */
   public void bindProduct(IProduct product, int viewType) {
     this.product = product;
-    if (this.product.isAvailable()) {
-      showSoldOutTitle(viewType);
-    } else if (this.product.isSelected()) {
-      showDiscountTitle(viewType);
-    } else {
-      showNormalTitle(viewType);
+    TitleStyle style = TitleStyle.of(product);
+    switch (style) {
+      case SOLD_OUT:
+        showSoldOutTitle(viewType);
+        break;
+      case DISCOUNT:
+        showDiscountTitle(viewType);
+        break;
+      default:
+        showNormalTitle(viewType);
+        break;
     }
+    applyStyle(style);
 
     if (this.product.isSelected()) {
       binding.titleText.setPadding(0, 0, DensityUtils.dpToPx(10f), 0);
